Every task the service tests start lands in partition "acc", so nothing shows that the service keeps partitions apart. A lookup that ignored the partition key would return the same answers. So would a cleanup or delete that reached into another partition. Partitions are how separate tenants share the tasks table, so this matters. I want the tests to be able to start tasks in a partition of their choosing. I also want cases where two partitions hold tasks with the same name and project, showing that "last" lookups, the per-partition cleanup cutoff and deletion by project or by partition each stay within their own partition.

The `start` helper always builds its task with `partitionKey("acc")`, and both existing tests go through it. Every call to the service that takes a partition key therefore runs against a table where all rows share that key. `listActiveTask("acc", "STORE")`, `lastProjectTaskByName("acc", "p1", "STORE")`, `deleteAllTaskByPartitionKey("acc")` and the cleanup loop over `listLastExecutedGroupByTaskByNameAndEndDate` would all give the same results if the partition condition were dropped from their queries. The maintenance test even ends with "deleting by partition "acc" then removes the rest", and with one partition that is indistinguishable from deleting everything.

The gap is in the helper, not the service, so I start there. I keep the three-argument `start(name, projectId, initMillis)` exactly as callers use it and have it delegate to a new four-argument form that takes the partition key first. The existing tests stay untouched and still put their tasks in "acc". The comment inside the helper says every task is in partition "acc", which is no longer true of the general form. I move that comment so it describes what the four-argument form does, and I let the delegation itself say where the default comes from.

I considered adding a field for the current partition and switching it inside a test. That would hide the partition at the call site. A test about keeping partitions apart reads better when each `start` call names its partition. The explicit argument is also what the helper's existing style does for the name and project.

The first new case covers lookups. It starts a STORE task for p1 in "acc" at 1000 and one with the same name and project in "other" at 3000, and leaves both running. Today, in one partition, two STORE tasks of p1 at 1000 and 3000 make `lastProjectTaskByName` return the one at 3000. With the partition filter honoured, `lastProjectTaskByName("acc", "p1", "STORE")` must still return the "acc" task at 1000, because the newer one belongs to "other". If the filter were missing, it would return the task at 3000 and the assertion would fail. That is the sharpest check available, so I pick init times that make the wrong answer the newer one. The case also asserts that each partition sees exactly one active STORE task, that `lastProjectTaskByName` for "other" returns the "other" task, that `mapLastProjectTaskByName` keyed by "STORE" gives the "acc" task, and that `listLastProjectTask` for each partition maps "p1" to that partition's task.

I leave out `listActiveTask(null, ...)` and `listTasks` on a bare name. What a null partition or an unset partition in the example task means is probably "no filter", but the existing test only ever checks them when the result is empty or uniform, so I won't pin a cross-partition count on them here.

The second new case covers maintenance. It ends a RETRIEVE task of p1 in "acc" at 2000 and one in "other" at 4000, both DONE, then runs the same cleanup loop as the existing test. The existing comment says the cutoff is per partition and name. If it really is, each task is the newest ended RETRIEVE of its own partition and both survive. If the grouping ignored the partition, the single cutoff would be 4000 and the "acc" task, ended at 2000, would be deleted. So asserting that `selectTask` still returns both, each in state DONE, turns that comment into a check.

The same case then exercises the two bulk deletes. `deleteAllTaskByProjectId("acc", "p1")` must remove the "acc" task and leave the "other" task of the same project. After that, "acc" is empty, and deleting the partition would prove nothing. So I start one more task in "acc", for p2 at 5000, before calling `deleteAllTaskByPartitionKey("acc")`, and assert that this task is gone while the "other" task is still selectable by id. Comparing ids of the reselected task, rather than checking for non-null, keeps the assertions in the same style as the rest of the file.

One edge to keep in mind: the tasks in the second case all end or get deleted, but the new p2 task is left running when the partition is deleted. That is fine, because `deleteAllTaskByPartitionKey` in the existing test already removes the ANALYZER task, though only after `cancelRunning` has cancelled it. Nothing here calls `cancelRunning`, so its cross-partition behaviour stays untested on purpose. It takes only a date, so partition scoping does not apply to it.

The class header comment counts the tests as "one" and "the other". With four tests that wording becomes wrong, so I rewrite that sentence to mention the two partition cases and what they check. I leave the rest of the header as it is. No imports are needed, since `Arrays`, `Date`, `Map` and the assertions used are already imported. The new test names state the intent, `lookupsStayInTheirPartition` and `maintenanceStaysInItsPartition`, next to the existing descriptive `maintenanceKeepsLatestAndCancelsLeftovers`.

@@ -2,8 +2,10 @@
  * Tests TaskService on a fresh in-memory HSQLDB for each test, built from the tasks migration
  * script. No Spring context is used: the TaskRepository mapper from an auto-commit session is
  * injected into the service by reflection. One test walks a task through start, progress, cancel
- * request and end, and the lookups by name and project. The other runs the cleanup and cancel
- * calls. start fixes the init date of each task so that "last" lookups are deterministic.
+ * request and end, and the lookups by name and project. Another runs the cleanup and cancel
+ * calls. Two more start tasks of the same name and project in a second partition and check that
+ * lookups, cleanup and deletions stay within their partition. start fixes the init date of each
+ * task so that "last" lookups are deterministic.
  */
 package co.melnoria.tasks.service;
 
@@ -63,9 +65,14 @@
 	}
 
 	private Task start(String name, String projectId, long initMillis) {
-		// Every task is in partition "acc", named after its project, and started now; the init
-		// date is then overwritten with a fixed value.
-		Task task = Task.builder().partitionKey("acc").name(name).project(projectId, "Project " + projectId).startNow().build();
+		// Unless a test names another partition, its tasks are in partition "acc".
+		return start("acc", name, projectId, initMillis);
+	}
+
+	private Task start(String partitionKey, String name, String projectId, long initMillis) {
+		// Every task is in the given partition, named after its project, and started now; the
+		// init date is then overwritten with a fixed value.
+		Task task = Task.builder().partitionKey(partitionKey).name(name).project(projectId, "Project " + projectId).startNow().build();
 		task.setInitDate(new Date(initMillis));
 		service.insertTask(task);
 		return task;
@@ -114,6 +121,24 @@
 		assertEquals(task.getId(), service.listLastProjectTask("acc", "STORE").get("p1").getId());
 		// Both STORE tasks remain, ended or not.
 		assertEquals(2, service.listTasks(Task.builderByName("STORE").build()).size());
+	}
+
+	@Test
+	public void lookupsStayInTheirPartition() {
+		Task acc = start("acc", "STORE", "p1", 1000);
+		Task other = start("other", "STORE", "p1", 3000);
+
+		// Each partition sees only its own running STORE task.
+		assertEquals(1, service.listActiveTask("acc", "STORE").size());
+		assertEquals(1, service.listActiveTask("other", "STORE").size());
+		// The task in "other" is newer, but the last STORE task of p1 in "acc" is still the one
+		// started at 1000.
+		assertEquals(acc.getId(), service.lastProjectTaskByName("acc", "p1", "STORE").getId());
+		assertEquals(other.getId(), service.lastProjectTaskByName("other", "p1", "STORE").getId());
+		Map<String, Task> last = service.mapLastProjectTaskByName("acc", "p1", Arrays.asList("STORE"));
+		assertEquals(acc.getId(), last.get("STORE").getId());
+		assertEquals(acc.getId(), service.listLastProjectTask("acc", "STORE").get("p1").getId());
+		assertEquals(other.getId(), service.listLastProjectTask("other", "STORE").get("p1").getId());
 	}
 
 	@Test
@@ -147,4 +172,33 @@
 		service.deleteAllTaskByPartitionKey("acc");
 		assertTrue(service.listTasks(Task.builderByName("ANALYZER").build()).isEmpty());
 	}
+
+	@Test
+	public void maintenanceStaysInItsPartition() {
+		Task acc = start("acc", "RETRIEVE", "p1", 1000);
+		acc.setState(Task.State.DONE);
+		acc.setEndDate(new Date(2000));
+		service.endTask(acc);
+		Task other = start("other", "RETRIEVE", "p1", 3000);
+		other.setState(Task.State.DONE);
+		other.setEndDate(new Date(4000));
+		service.endTask(other);
+
+		// Each partition has its own cutoff: the task in "acc" ended at 2000 is the newest of its
+		// partition and stays, although the one in "other" ended later, at 4000.
+		for (Task last : service.listLastExecutedGroupByTaskByNameAndEndDate()) {
+			service.deleteTaskByNameAndLessThanEndDate(last.getPartitionKey(), last.getName(), last.getEndDate());
+		}
+		assertEquals(Task.State.DONE, service.selectTask(acc.getId()).getState());
+		assertEquals(Task.State.DONE, service.selectTask(other.getId()).getState());
+
+		// Deleting p1 in "acc" leaves p1 in "other"; so does deleting the whole partition "acc".
+		service.deleteAllTaskByProjectId("acc", "p1");
+		assertNull(service.selectTask(acc.getId()));
+		assertEquals(other.getId(), service.selectTask(other.getId()).getId());
+		Task again = start("acc", "RETRIEVE", "p2", 5000);
+		service.deleteAllTaskByPartitionKey("acc");
+		assertNull(service.selectTask(again.getId()));
+		assertEquals(other.getId(), service.selectTask(other.getId()).getId());
+	}
 }
